The reader tests check each book's page range only when the book first opens. After a mode change the range is checked in one case alone: the hisbul book switched to horizontal scrolling. Nothing checks the other books, the switch back to vertical, or the night and day fabs. Nothing checks that a book key with no document stays empty after a switch, or that a new reader starts fresh after another was switched. The wanted cases should show that every book keeps its file, title and pages through every fab choice.

The first test already holds a table of the four stored keys with their titles and files, and a second table of page ranges built with range. It opens each book through open, which commits the selected_book preference before the activity is built. It then checks the title, document name, pages and vertical scrolling. That pins the state at creation and nothing after it.

The fab test opens only "hisbul" and walks through the six fabs. Right after the horizontal fab it checks that the pages are still range(2, 19). The vertical fab branch checks only isSwipeVertical, and the night and day branches check only isNightMode. So a reader that rebuilds the document without its page list, when scrolling turns vertical again or when the colours change, passes every test today.

A reload of that kind is the likely shape of a bug here, because two keys share a file. "ahadnama" and "hisbul" both load ahadnama.pdf, and only the page list tells them apart: range(0, 1) against range(2, 19). If a reload dropped the pages, or derived them from the file name, the hisbul reader would show the wrong pages. Only one of the four books is covered against that, and only for one of the four mode fabs.

The outcome I want is that every stored book keeps its document name, toolbar title and exact page range after each of the horizontal, vertical, night and day fabs. Scroll direction and night mode should match the last choice. Two edges belong to the same purpose. An unknown key must stay empty through the switches, so that a reload never falls back to some default file. A second reader, opened after the first was switched, must start vertical on its own book while the first keeps its own.

To check every book, the book and page tables have to be reachable from more than one test. I move them out of the first test into static final fields, BOOKS and BOOK_PAGES, with the comment about "hisbul" reusing ahadnama.pdf moved along. BOOK_PAGES calls range inside a static initializer. That is fine in Java even though range is declared further down, since static methods can be called from any static initializer. The first test then reads from the fields and its assertions stay exactly as they are. I do not copy the tables into each new test, because four copies would drift apart.

Every new case also has to drive the fabs through the menu. The fab test does that inline: it takes the last child of fabMenu as the menu button, clicks it, checks the fab is VISIBLE, clicks the fab, and checks it is GONE. I pull that sequence into one helper, choose(reader, fab), which keeps all four steps including both visibility checks. The fab test calls it in place of the inline lines, so no check there becomes weaker. The comment about the last child of fabMenu moves into the helper's doc, where it stays true. The comment about the menu closing after each choice moves there as well.

While in the fab test, I add the missing page check to the vertical branch. After switching back to vertical, hisbul must again show range(2, 19). That mirrors the existing horizontal branch and closes the gap in the one test that already exercises the fabs.

The main new case loops over BOOKS. For each book it applies horizontal, vertical, night and day in that order. After every step it asserts the book's file, its BOOK_PAGES entry, the expected scroll direction and the expected night mode. Vertical is expected to be false, true, true, true across the four steps. Night mode is expected to be false, false, true, false. That order means the two reloads happen before any colour change, and the two colour changes happen while scrolling is vertical. The title is checked once at the end, because no fab should touch the toolbar.

As an example, take "jameela". Today the tests only see duajameela.pdf with pages 0, 1 and 2 at creation. With the new case, after the horizontal fab the expected state is still duajameela.pdf with pages 0 to 2, isSwipeVertical false and isNightMode false. After night it is the same file and pages, vertical true and night true. A reader that reloaded the whole PDF on the vertical fab would now fail the page assertion at the second step instead of passing unnoticed.

For the unknown key I open "defaultValue". The first test shows that this key gives a null document name and leaves R.string.app_name as the title. The new case runs the same four fabs through choose. After each one it asserts that the document name is still null and the title is still the app name. This matters because a horizontal or vertical fab that reloads by file could easily load whatever the reader holds as a fallback. The menu and fab visibility checks inside choose also confirm that the fabs behave normally on an empty reader.

The reopen case opens "hisbul" and chooses horizontal and then night. It then opens "ahadnama", which rewrites the preference through open before building the new activity. The new reader must load ahadnama.pdf with range(0, 1), scroll vertically and not be in night mode. The first reader must still show range(2, 19) and scroll horizontally. This pins two things. The preference is read once, at creation. Per-reader choices are not carried to the next reader. Because both readers use the same file, a mix-up between them shows up only in the page lists, which is exactly what the assertions compare.

I considered adding this coverage inside the existing fab test by looping it over all books. But that test also opens MenuScene and BackPressActivity through the home and other fabs, and checks the pending transition. Repeating those four times adds nothing. Keeping the navigation checks on one book and the state checks on all books keeps each test about one thing.

The header comment lists what the tests check, so I extend it to say that each book's file, title and pages are also checked through each scroll and colour fab, including the unknown key and a fresh reader. Nothing else in the file changes. open, range, child, the drawer, back and resume tests, and the main book test stay as they are, and every existing assertion remains.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two PDF readers: OtherContent_ReadClass, which picks its book from the
  * selected_book preference, and ReadClass_1 for the main book. open writes that preference before
  * building the reader, since the book is chosen as the reader is created. The tests check each
- * book's title, file, pages and scroll direction, the floating buttons, the navigation drawer
+ * book's title, file, pages and scroll direction, and that every book, the unknown key included,
+ * keeps its file, title and pages through each scroll and colour fab while a fresh reader starts
+ * over on its own book; they also check the floating buttons, the navigation drawer
  * items, back handling, the interstitial and banner on resume, and the main reader's return to the
  * menu.
  */
@@ -39,6 +41,16 @@
 public class ReaderTest {
     private SplashActivity splash;
 
+    /** Each stored key with its toolbar title and file, in the order of BOOK_PAGES. */
+    private static final String[][] BOOKS = {{"ahadnama", "Ahad Naama", "ahadnama.pdf"}, {"jameela", "Dua E Jameela", "duajameela.pdf"},
+            {"darood", "Darood E Tanjeena", "daroddtanjeena.pdf"}, {"hisbul", "Dua Hisbulbahar", "ahadnama.pdf"}};
+
+    /**
+     * Each book maps to its own page range: "hisbul" reuses ahadnama.pdf but shows pages 2 to 19,
+     * while "ahadnama" shows only 0 and 1.
+     */
+    private static final int[][] BOOK_PAGES = {range(0, 1), range(0, 2), range(0, 2), range(2, 19)};
+
     @Before
     public void launch() {
         splash = Screens.launch();
@@ -76,18 +88,25 @@
         return null;
     }
 
+    /**
+     * Opens the reader's fab menu and clicks the given fab. The last child of fabMenu opens the
+     * menu, so every fab is reached by clicking it first; opening the menu shows the fab, and
+     * clicking the fab must hide it again, so the menu closes after each choice.
+     */
+    private static void choose(OtherContent_ReadClass reader, View fab) {
+        reader.fabMenu.getChildAt(reader.fabMenu.getChildCount() - 1).performClick();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        assertEquals(View.GONE, fab.getVisibility());
+    }
+
     @Test
     public void eachStoredBookSetsItsTitleAndLoadsItsPagesVertically() {
-        String[][] books = {{"ahadnama", "Ahad Naama", "ahadnama.pdf"}, {"jameela", "Dua E Jameela", "duajameela.pdf"},
-                {"darood", "Darood E Tanjeena", "daroddtanjeena.pdf"}, {"hisbul", "Dua Hisbulbahar", "ahadnama.pdf"}};
-        // Each book maps to its own page range: "hisbul" reuses ahadnama.pdf but shows pages 2 to
-        // 19, while "ahadnama" shows only 0 and 1.
-        int[][] pages = {range(0, 1), range(0, 2), range(0, 2), range(2, 19)};
-        for (int index = 0; index < books.length; index++) {
-            OtherContent_ReadClass reader = open(books[index][0]);
-            assertEquals(books[index][1], reader.toolbar.getTitle().toString());
-            assertEquals(books[index][2], reader.pdfView.getDocumentName());
-            assertArrayEquals(pages[index], reader.pdfView.getPages());
+        for (int index = 0; index < BOOKS.length; index++) {
+            OtherContent_ReadClass reader = open(BOOKS[index][0]);
+            assertEquals(BOOKS[index][1], reader.toolbar.getTitle().toString());
+            assertEquals(BOOKS[index][2], reader.pdfView.getDocumentName());
+            assertArrayEquals(BOOK_PAGES[index], reader.pdfView.getPages());
             assertTrue(reader.pdfView.isSwipeVertical());
         }
 
@@ -100,22 +119,17 @@
     @Test
     public void fabButtonsReloadSwitchModeOpenScreensAndCloseTheMenu() {
         OtherContent_ReadClass reader = open("hisbul");
-        // The last child of fabMenu opens the menu, so every fab is reached by clicking it first.
-        View menuButton = reader.fabMenu.getChildAt(reader.fabMenu.getChildCount() - 1);
         View[] fabs = {reader.horizontalFab, reader.verticalFab, reader.nightFab, reader.dayFab, reader.homeFab, reader.otherFab};
         for (View fab : fabs) {
-            // Opening the menu shows the fab, and clicking the fab must hide it again, so the menu
-            // closes after each choice.
-            menuButton.performClick();
-            assertEquals(View.VISIBLE, fab.getVisibility());
-            fab.performClick();
-            assertEquals(View.GONE, fab.getVisibility());
+            choose(reader, fab);
             if (fab == reader.horizontalFab) {
                 assertFalse(reader.pdfView.isSwipeVertical());
                 // Switching to horizontal scrolling must keep the book's page range.
                 assertArrayEquals(range(2, 19), reader.pdfView.getPages());
             } else if (fab == reader.verticalFab) {
                 assertTrue(reader.pdfView.isSwipeVertical());
+                // Switching back to vertical scrolling must keep the book's page range too.
+                assertArrayEquals(range(2, 19), reader.pdfView.getPages());
             } else if (fab == reader.nightFab) {
                 assertTrue(reader.pdfView.isNightMode());
             } else if (fab == reader.dayFab) {
@@ -205,4 +219,53 @@
         assertEquals(MenuScene.class.getName(), Screens.opened(reader));
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void everyBookKeepsItsDocumentAndPagesThroughEachModeSwitch() {
+        for (int index = 0; index < BOOKS.length; index++) {
+            OtherContent_ReadClass reader = open(BOOKS[index][0]);
+            // Each fab reloads or recolours the book; after every one the same file and page range
+            // stay loaded, and the scroll direction and night mode match the choices so far.
+            View[] modes = {reader.horizontalFab, reader.verticalFab, reader.nightFab, reader.dayFab};
+            boolean[] vertical = {false, true, true, true};
+            boolean[] night = {false, false, true, false};
+            for (int step = 0; step < modes.length; step++) {
+                choose(reader, modes[step]);
+                assertEquals(BOOKS[index][2], reader.pdfView.getDocumentName());
+                assertArrayEquals(BOOK_PAGES[index], reader.pdfView.getPages());
+                assertEquals(vertical[step], reader.pdfView.isSwipeVertical());
+                assertEquals(night[step], reader.pdfView.isNightMode());
+            }
+            assertEquals(BOOKS[index][1], reader.toolbar.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void unknownBookStaysEmptyThroughEachModeSwitch() {
+        OtherContent_ReadClass unknown = open("defaultValue");
+        View[] modes = {unknown.horizontalFab, unknown.verticalFab, unknown.nightFab, unknown.dayFab};
+        for (View mode : modes) {
+            // No switch may fall back to some other book's file or title.
+            choose(unknown, mode);
+            assertNull(unknown.pdfView.getDocumentName());
+            assertEquals(unknown.getString(R.string.app_name), unknown.toolbar.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void aNewReaderStartsVerticalOnItsOwnBookAfterAnotherWasSwitched() {
+        OtherContent_ReadClass first = open("hisbul");
+        choose(first, first.horizontalFab);
+        choose(first, first.nightFab);
+        // The preference only picks the book; the first reader's scroll and colour choices do not
+        // carry over to the next one, though both load ahadnama.pdf.
+        OtherContent_ReadClass next = open("ahadnama");
+        assertEquals("ahadnama.pdf", next.pdfView.getDocumentName());
+        assertArrayEquals(range(0, 1), next.pdfView.getPages());
+        assertTrue(next.pdfView.isSwipeVertical());
+        assertFalse(next.pdfView.isNightMode());
+        // The first reader keeps the book and pages it was created with.
+        assertArrayEquals(range(2, 19), first.pdfView.getPages());
+        assertFalse(first.pdfView.isSwipeVertical());
+    }
 }
